Calling `reset` on a contact row only hides the secondary text and the icon. Everything else a previous use did to its look stays: text colours, icon tint, icon padding and background colour. A row that has faded in its secondary text can even keep drawing it after it is hidden. A refilled row can therefore show styling that belongs to the previous entry. `reset` should give back the look the row had when it was created, including the surface background of non-clickable rows. The primary text should stay until it is replaced, and rows that are never reset should look as they do today.

The header comment promises that one instance can be cleared and refilled, and `reset` is the clearing half of that promise. At present it sets two visibilities to `GONE` and does nothing more. That covers content, because `setSecondaryText` makes its view visible again and overwrites the text. It does not cover appearance, and most of what can be done to a row is appearance.

The tint shows the gap best. `setPrimaryTint` puts a `SRC_IN` colour filter on the `ImageView` itself, not on one particular drawable, and an `ImageView` applies its filter to whatever image it is given next. Suppose a row is tinted with `0xFFCC0000`, then reset, then given another icon. Under the present lines the filter is still in place, so the new icon appears in that red although nobody asked for it. With the new lines the filter goes back to the one recorded at creation, probably none, and the new icon shows its own colours.

The fade is a different kind of leftover. The comment on `fadeInSubItem` says that `fillAfter` keeps the final frame after the animation ends, and the platform does this by leaving the animation attached to the view. A `ViewGroup` draws a child that is visible or that still has an animation, so a `GONE` secondary text with a finished fade can still be painted. Setting the visibility is not enough there. The animation has to be cleared as well, and `reset` is the natural place for it.

The cause behind all of this is that the row does not know what it looked like at the start. The setters overwrite view state directly and nothing remembers the earlier value. One way out is to have `reset` write fixed values: no filter, zero padding, a named text colour. I decide against it, because those values belong to the layout, and a second copy of them in Kotlin would drift as soon as somebody restyles the row.

Inflating the layout again is the other obvious way. It gives a clean row, but the children are cached in public properties, so anyone holding the old `primaryText` would be left with a detached view. It also makes a cheap call expensive. Reading the starting values once and writing them back keeps the same views and needs no knowledge of the layout's contents.

So `sharedConstructor` ends by taking a small record, `InitialLook`, of both text colour lists, the icon's filter and padding, and the wrapper's background. The position matters. It comes after the `clickable` check, so a row built with `false` records `R.color.colorSurface` as its background and returns to that, not to whatever the layout declares. Every constructor goes through this function, so no row lacks a record.

The background has a trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that same object instead of installing a new one. A non-clickable row has exactly such a background, so a reference kept in the record would change colour together with the row. Calling `setItemBackgroundColor` with `0xFFFF0000` on that row and then resetting it would restore a drawable that is itself red by then, and the row would stay red.

I therefore make `setItemBackgroundColor` install a fresh `ColorDrawable(color)`. On screen the result is the same solid colour, and the recorded drawable is never modified. In the example above, the red drawable is dropped on `reset` and the surface colour returns. I prefer this to copying the drawable when the record is taken, since copies go through the constant state, which a drawable is allowed not to have.

Putting a background back can also disturb padding, because a drawable that carries its own padding imposes it on the view. The wrapper's padding may well come from the layout, so I read it before the assignment and write it afterwards. If the background is still the recorded object, the function returns at once and touches nothing, which is the usual case for a row that was never recoloured.

For the texts I record the full `ColorStateList` and not just the current colour. If the layout uses a selector with separate colours for disabled or pressed rows, one integer would flatten it and the row would lose those states after its first reset. Setting a plain colour gives the `TextView` a new list and leaves the old one alone, so the recorded list can safely be used again and again.

The icon padding is recorded in pixels as left, top, right and bottom. If it starts at 0 on all sides and a caller makes it 8, 8 and 16 pixels at the top, bottom and right, those numbers survive `reset` today, whereas the new lines put all four back to 0. One thing still has to be checked: if the layout declares this padding with start and end instead, a right-to-left screen could see the sides exchanged, because the record is taken before the row is attached.

I leave the primary text alone. It is never hidden, `setPrimaryText` replaces it completely, and blanking it would surprise anyone who resets a row only to change its second line. The old drawable likewise stays in the hidden `ImageView` until `setLeftIcon` puts another in its place. The record tolerates missing views by holding nulls, since the present code lets a layout without the wrapper inflate, and construction should not become stricter because of this.

Callers that never call `reset` should notice nothing. As far as I know, the contact sections of the directory colour their title through `setPrimaryColor` and tint their icons through `setPrimaryTint`, and both keep working as they do now. What changes is a caller that styles a row once, resets it and counts on the styling surviving. I think that is unlikely, but the calls to `reset` across the program are worth a look, because such a caller would have to apply its colours again after the reset.

A test should build a row, note its text colours, icon filter, icon padding and wrapper background, run all the styling setters, call `reset` and compare. It should do so for a clickable and a non-clickable row, and recolour the non-clickable one twice with a reset after each, since that is where a modified drawable would give itself away. A last case should start the fade, reset, and assert that `secondaryText` is `GONE` with a null animation while the primary text is unchanged.

@@ -2,14 +2,20 @@
  * A RelativeLayout list row that inflates the contact-info layout, with a primary and a secondary
  * TextView and an optional left icon. Each constructor inflates the layout and caches the children
  * through sharedConstructor. The XML constructor then seeds both texts from ListItemView styleable
- * attributes. The setters dereference the cached views with !!. reset hides the secondary text and
- * icon, and setSecondaryText and setLeftIcon each make their view visible again, so one instance
- * can be cleared and refilled.
+ * attributes. The setters dereference the cached views with !!. sharedConstructor also records how
+ * the row looks before any setter has run. reset hides the secondary text and icon and puts the
+ * text colours, icon tint, icon padding and background back to that record. setSecondaryText and
+ * setLeftIcon each make their view visible again, so one instance can be cleared and refilled.
  */
 package edu.iastate.MyState.modules.directory.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spanned
 import android.util.AttributeSet
@@ -30,6 +36,9 @@
     var primaryText: TextView? = null
     var leftIcon: ImageView? = null
     var itemLayoutWrapper: LinearLayout? = null
+
+    // Taken once at the end of sharedConstructor; only reset reads it.
+    private var initialLook: InitialLook? = null
 
     /**
      * Passing false swaps the wrapper background for the surface colour; the other constructors
@@ -85,6 +94,9 @@
             primaryText = root!!.findViewById<TextView>(R.id.primary)
             secondaryText = root!!.findViewById<TextView>(R.id.secondary)
             leftIcon = root!!.findViewById<ImageView>(R.id.list_item_icon)
+            // Comes after the surface colour has been applied, so a row that is not clickable goes
+            // back to that colour and not to the layout's own background.
+            initialLook = captureInitialLook()
         }
     }
 
@@ -108,7 +120,9 @@
 
 
     fun setItemBackgroundColor(color: Int) {
-        itemLayoutWrapper!!.setBackgroundColor(color)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // very drawable reset has to put back, so a new one is installed instead.
+        itemLayoutWrapper!!.background = ColorDrawable(color)
     }
 
     fun setLeftIcon(resource: Int) {
@@ -133,9 +147,21 @@
         return Math.round(dp * getResources().displayMetrics.density)
     }
 
+    /**
+     * Clears the row for its next use: hides the secondary text and icon, and puts the text
+     * colours, icon tint, icon padding and background back to what they were after inflation.
+     * The primary text stays until it is set again.
+     */
     fun reset() {
+        // A view that still has an animation attached is drawn even while it is GONE.
+        secondaryText!!.clearAnimation()
         secondaryText!!.visibility = GONE
         leftIcon!!.visibility = GONE
+
+        val look = initialLook ?: return
+        restoreTextColors(look)
+        restoreIcon(look)
+        restoreBackground(look)
     }
 
     fun setSecondaryText(sub: String?) {
@@ -145,7 +171,7 @@
 
     /**
      * fillAfter keeps the final frame after the animation ends instead of snapping back to the
-     * start state.
+     * start state. It also keeps the animation attached to the view until reset clears it.
      */
     fun fadeInSubItem() {
         val fadeInAnimation: Animation = AnimationUtils.loadAnimation(
@@ -171,4 +197,61 @@
         // alpha channel.
         leftIcon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
+
+    private fun captureInitialLook(): InitialLook {
+        return InitialLook(
+            primaryColors = primaryText?.textColors,
+            secondaryColors = secondaryText?.textColors,
+            iconFilter = leftIcon?.colorFilter,
+            iconPadding = leftIcon?.let {
+                Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            },
+            wrapperBackground = itemLayoutWrapper?.background
+        )
+    }
+
+    private fun restoreTextColors(look: InitialLook) {
+        // The whole list goes back, so colours for disabled or pressed states return as well.
+        if (look.primaryColors != null) {
+            primaryText!!.setTextColor(look.primaryColors)
+        }
+        if (look.secondaryColors != null) {
+            secondaryText!!.setTextColor(look.secondaryColors)
+        }
+    }
+
+    private fun restoreIcon(look: InitialLook) {
+        // A null filter removes the tint, so the next icon shows its own colours.
+        leftIcon!!.setColorFilter(look.iconFilter)
+        val padding = look.iconPadding
+        if (padding != null) {
+            leftIcon!!.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    private fun restoreBackground(look: InitialLook) {
+        val wrapper = itemLayoutWrapper ?: return
+        if (wrapper.background === look.wrapperBackground) {
+            return
+        }
+        // A drawable with its own padding imposes it on the view, so the current padding is kept
+        // aside and written back afterwards.
+        val padding = Rect(
+            wrapper.paddingLeft, wrapper.paddingTop, wrapper.paddingRight, wrapper.paddingBottom
+        )
+        wrapper.background = look.wrapperBackground
+        wrapper.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * The look of the row before any setter has run. A value is null when the layout lacks the
+     * view it is read from, or when that view has no filter or background.
+     */
+    private class InitialLook(
+        val primaryColors: ColorStateList?,
+        val secondaryColors: ColorStateList?,
+        val iconFilter: ColorFilter?,
+        val iconPadding: Rect?,
+        val wrapperBackground: Drawable?
+    )
 }
